The QR card test shows that printing fails with a toast once the printer has been unpaired, but it stops there. The toast tells the courier to reconnect the printer, and nothing checks that doing so actually works. A screen could stay stuck after a failed print, or it could replay the failed job on the next attempt, and the test would still pass. I want coverage that pairs and picks the printer again on the same open screen after a failed print. It should confirm that the card then prints in full, and exactly once.

Today the single test runs one linear story. It signs in and pairs "QR-386A" at the QR address, then fills the three AppConfig fields and opens PrintQrAct. It picks the printer through PrinterSelectBluetoothAct and hands the picker's result back with receiveResult, because Robolectric does not deliver activity results itself. It then prints once and checks the card text. Finally it clears the bonded devices, prints again, and expects the toast "打印失败，请重新连接打印机", a closed dialog, and output identical to the first card. The story ends at the failure, so the recovery the toast asks for is never exercised.

The gap is real. After a failed print the screen holds whatever state the failed connection left behind: a stale socket, a dialog flag, or a queued job. A courier who follows the toast will pair the printer again and pick it again from the list, then press print on the same screen. If that second attempt is broken, or if it sends the card twice because the failed job was kept, no assertion in this class would notice.

I want a second test method. It opens the screen, picks the printer, and unpairs it before any print. It checks the same toast and closed dialog as the first test. Then it pairs the printer again with Printing.pairPrinter and walks through the picker a second time. Finally it prints and checks the card. Starting the failure before any successful print keeps this test separate from the first one. It also means the output at the address can hold only what the recovered print sent. There is no earlier card to subtract, and I avoid guessing whether a second pairPrinter call keeps or clears earlier output for the address.

The picker walk is about a dozen lines. It covers the click on tv_select_bluetoothprinter, Printing.started, building the picker, the list row check, the item click, the isFinishing check, receiveResult, and the wait on tv_chooseprint. The new test needs it twice and the existing test once, so I move it into a private static helper, pickPrinter(PrintQrAct screen). The first test calls that helper in place of the inline block. The comments about the row format and about handing back the result move with the code unchanged. Every assertion the block made is kept inside the helper, so the first test checks exactly what it checks today.

The device name "QR-386A" now appears in pairing, in the list row, and in the "默认打印机：" prefix, across two tests. I lift it into a constant, NAME, next to QR, so the two tests cannot drift apart on it. For example, the row check still compares against "QR-386A\n00:11:22:33:44:02", and the chosen-printer wait still looks for a prefix of "默认打印机：QR-386A". The values are identical; only their source is shared.

In the second pick, the chosen-printer text probably already starts with the prefix from the first pick, so that wait returns at once. That is harmless. The steps that matter there are the row check, which proves the re-paired device is listed again, and the result handed back to the screen. I also assume Printing.started returns the intent from the newest click, since it is probably backed by the next started activity. This assumption still needs to be confirmed by the second pick running without an error.

For the final check I wait until Printing.printed(QR) contains "PRINT 0,1", as the first test does, and then read the output once. I then count occurrences of "PRINT 0,1" with a small helper that walks indexOf from just past each match. If the screen replays the failed job alongside the new one, the count is 2 and the assertion fails with the whole output as its message. A healthy screen gives 1. The same three content checks as the first test follow: the 张三 text line at 380,17, the phone line at 380,55, and the 400x400 bitmap header at 80,150. The recovered card must be the full card, not a fragment.

The class header comment describes the whole file. I extend it with one sentence on the new case, so it does not claim the file ends at the failed print. The comments inside the first test stay true, because that test still prints, unpairs, fails, and compares output exactly as before.

One edge is static state. AppConfig fields are static, and each test sets all three before building the screen, so test order does not matter for the card text. The Printing fake's bonded set and per-address output are probably reset between tests by its own setup. If not, the first test's card would leak into the second and break the count of 1 rather than hide a fault. Nothing is loosened: every existing assertion still runs, in the same order, with the same values.

@@ -4,7 +4,9 @@
  * PrinterSelectBluetoothAct. Robolectric does not deliver activity results by itself, so the
  * picker's result is handed back with receiveResult. The first print records text lines and a
  * 400x400 bitmap. After the bonded devices are cleared, a second print fails with a toast, closes
- * the dialog and adds nothing to the output.
+ * the dialog and adds nothing to the output. A second test unpairs before any print, lets that
+ * print fail, then pairs and picks the printer again on the same screen and expects the whole card
+ * to print exactly once.
  */
 package com.jaldavo.printmanrec.printer;
 
@@ -36,29 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintQrTest {
     private static final String QR = "00:11:22:33:44:02";
+    private static final String NAME = "QR-386A";
 
     @Test
     public void myQrPrintsOnPickedPrinter() throws Exception {
         Printing.signIn();
-        Printing.pairPrinter("QR-386A", QR);
+        Printing.pairPrinter(NAME, QR);
         AppConfig.accountId = "张三";
         AppConfig.accountName = "courier01";
         AppConfig.userPhone = "13800000001";
         PrintQrAct screen = Robolectric.buildActivity(PrintQrAct.class).setup().get();
 
-        screen.findViewById(R.id.tv_select_bluetoothprinter).performClick();
-        Intent pick = Printing.started(PrinterSelectBluetoothAct.class);
-        PrinterSelectBluetoothAct picker = Robolectric.buildActivity(PrinterSelectBluetoothAct.class, pick).setup().get();
-        ListView paired = picker.findViewById(R.id.paired_devices);
-        // A paired row reads as the device name, a newline, then the address.
-        assertEquals("QR-386A\n" + QR, paired.getItemAtPosition(0));
-        shadowOf(paired).performItemClick(0);
-        assertTrue(picker.isFinishing());
-        // The result goes back under the same request intent, with the result code and intent the
-        // picker set before finishing.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TextView chosen = screen.findViewById(R.id.tv_chooseprint);
-        assertTrue(Screen.until(() -> chosen.getText().toString().startsWith("默认打印机：QR-386A")));
+        pickPrinter(screen);
 
         screen.findViewById(R.id.print_order).performClick();
         // Waiting for PRINT 0,1 makes sure the print command was sent before the card text is
@@ -77,4 +68,58 @@
         // Output equal to the first card shows that the failed attempt sent no bytes.
         assertEquals(card, Printing.printed(QR));
     }
+
+    @Test
+    public void qrPrintsOnceAfterPrinterIsPairedAndPickedAgain() throws Exception {
+        Printing.signIn();
+        Printing.pairPrinter(NAME, QR);
+        AppConfig.accountId = "张三";
+        AppConfig.accountName = "courier01";
+        AppConfig.userPhone = "13800000001";
+        PrintQrAct screen = Robolectric.buildActivity(PrintQrAct.class).setup().get();
+        pickPrinter(screen);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        screen.findViewById(R.id.print_order).performClick();
+        assertTrue(Screen.until(() -> "打印失败，请重新连接打印机".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screen.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // Paired and picked again, as the toast asks, the same screen prints the whole card, and only
+        // once: the failed attempt is not replayed.
+        Printing.pairPrinter(NAME, QR);
+        pickPrinter(screen);
+        screen.findViewById(R.id.print_order).performClick();
+        assertTrue(Screen.until(() -> Printing.printed(QR).contains("PRINT 0,1")));
+        String card = Printing.printed(QR);
+        assertEquals(card, 1, count(card, "PRINT 0,1"));
+        assertTrue(card, card.contains("TEXT 380,17,2,0,0,false,false,张三"));
+        assertTrue(card, card.contains("TEXT 380,55,2,0,0,false,false,13800000001"));
+        assertTrue(card, card.contains("BITMAP 80,150,400,400,"));
+    }
+
+    /** Picks the paired printer in PrinterSelectBluetoothAct and hands the result back to the screen. */
+    private static void pickPrinter(PrintQrAct screen) throws Exception {
+        screen.findViewById(R.id.tv_select_bluetoothprinter).performClick();
+        Intent pick = Printing.started(PrinterSelectBluetoothAct.class);
+        PrinterSelectBluetoothAct picker = Robolectric.buildActivity(PrinterSelectBluetoothAct.class, pick).setup().get();
+        ListView paired = picker.findViewById(R.id.paired_devices);
+        // A paired row reads as the device name, a newline, then the address.
+        assertEquals(NAME + "\n" + QR, paired.getItemAtPosition(0));
+        shadowOf(paired).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        // The result goes back under the same request intent, with the result code and intent the
+        // picker set before finishing.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TextView chosen = screen.findViewById(R.id.tv_chooseprint);
+        assertTrue(Screen.until(() -> chosen.getText().toString().startsWith("默认打印机：" + NAME)));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
